In the German status bar layout, the type-down area starts at the count's column 5 and is three characters wide. The filter indicator starts at column 7, so whenever the type-down text is shown it covers the filter column. The item count slot is also only two characters wide, which is tight for the longer German " Elemente" text.

The status bar columns should sit end to end with no overlap, and type-down should take exactly the count's slot. The visible results are that the item count width becomes 3 and the filter indicator moves to column 8. Type-down keeps start 5 and width 3, and the scroll bar is unchanged. The layout should also be harder to break the next time a width is changed for longer words.

The bundle gives the VList status bar a set of start columns and widths, counted in characters. The class comment describes them as laid end to end. The scroll bar starts at 0 and is 5 wide, so the count starts at 5. The count is 2 wide, so the filter starts at 7 and is 1 wide. Type-down is said to reuse the count's start of 5. Its width is 3, though, while the count's is 2, so it does not actually fit in the count's slot.

The type-down region covers columns 5, 6 and 7, and column 7 is where the filter indicator begins. The comment's idea that type-down "reuses" the count slot only works if its width matches the count width, and here it does not. Each number is a separate hand-typed literal, and a NOTE block invites translators to change them for longer words. That makes it easy for one width to change without the starts that follow it being moved, and that is how such an overlap can arise.

I see two ways to close the gap. One is to shrink type-down to width 2. That shortens the area that shows the keys a user types, and it leaves the count slot narrow even though the German count text " Elemente" is longer than most. The other is to widen the count slot to 3 and push the filter out by one column. I prefer the second. It keeps type-down as it is, matches the NOTE's direction of making room for longer words, and moves only the filter.

To keep the layout honest, I will not just change two literals. I will define the starts and widths as private static final int constants near the top of the class, before the contents table. The count start will be written as the scroll bar start plus its width, and the filter start as the count start plus its width. Type-down's start and width will be the count's own. The rows will then wrap these constants with new Integer(...), in the same style as the existing entries. If a translator later widens the count again, the filter follows automatically and type-down stays inside the count slot. These are compile-time constants, so they inline and declaration order does not matter for static initialisation. They are private, so no outside name changes.

Here are the columns under the present lines. The scroll bar takes 0 to 4, the count 5 to 6, the filter 7, and type-down 5 to 7, which collides with the filter at 7. Under the new values, the scroll bar still takes 0 to 4 and the count takes 5 to 7. The filter starts at 8 and occupies column 8. Type-down takes 5 to 7, which is exactly the count slot. It can no longer reach the filter.

A caller of the bundle will see two different values. VListStatusBarCountWidth becomes 3 instead of 2, and VListStatusBarFilteredX becomes 8 instead of 7. VListStatusBarScrollBarX, ScrollBarWidth, CountX, FilteredWidth, TypeDownX and TypeDownWidth keep their present values of 0, 5, 5, 1, 5 and 3. The keys, their types and the other rows stay as they are, and so does VListStatusBarTypeDownInitialColumns at 10. The overall status bar grows by one character. That is probably fine for a status bar laid out by character columns, but how the consuming code turns these numbers into pixels still has to be checked.

The class comment states the current arithmetic, filter at 7 from count 5 plus width 2. It becomes false, so I will restate it with the new numbers and add that type-down shares both the count's start and width. The comment on the constants will say why the count is 3 wide, so the reason survives the next translation pass.

A test should load the bundle for Locale.GERMAN. It should assert that each start equals the previous start plus the previous width for the scroll bar, count and filter. It should also assert that TypeDownX plus TypeDownWidth does not exceed FilteredX. Finally, it should pin the concrete values: count width 3, filter start 8, type-down start 5 and width 3.

@@ -9,11 +9,30 @@
  */
 public final class VListResourceBundle_de extends ListResourceBundle
 {
+  /** Status bar scroll bar slot: start column and width in characters. */
+  private static final int SCROLL_BAR_X = 0;
+  private static final int SCROLL_BAR_WIDTH = 5;
+
+  /**
+   * Item count slot; starts where the scroll bar slot ends. Three characters wide so that
+   * the longer German count text has room.
+   */
+  private static final int COUNT_X = SCROLL_BAR_X + SCROLL_BAR_WIDTH;
+  private static final int COUNT_WIDTH = 3;
+
+  /** Filter indicator slot; starts where the count slot ends. */
+  private static final int FILTERED_X = COUNT_X + COUNT_WIDTH;
+  private static final int FILTERED_WIDTH = 1;
+
+  /** Type-down slot; shares the count slot exactly so it never covers the filter. */
+  private static final int TYPE_DOWN_X = COUNT_X;
+  private static final int TYPE_DOWN_WIDTH = COUNT_WIDTH;
+
   /**
    * Rows are key/value pairs; each key must be unique, and neither key nor value may be null.
    * Status bar positions and widths are counted in characters and laid end to end: count starts at
-   * 5 (scroll bar 0 plus width 5), filter at 7 (count 5 plus width 2). Type-down reuses the
-   * count's start of 5.
+   * 5 (scroll bar 0 plus width 5), filter at 8 (count 5 plus width 3). Type-down reuses the
+   * count's slot, start 5 and width 3, so it never runs into the filter.
    */
   private static final Object[][] contents = {
       // Font used for the list entry text
@@ -40,28 +59,28 @@
       //-----------------------------------------------------------//
 
       // The Status bar Scrollbar start position
-      {"VListStatusBarScrollBarX", new Integer(0)},
+      {"VListStatusBarScrollBarX", new Integer(SCROLL_BAR_X)},
 
       // The Status bar Scrollbar numbers of characters wide
-      {"VListStatusBarScrollBarWidth", new Integer(5)},
+      {"VListStatusBarScrollBarWidth", new Integer(SCROLL_BAR_WIDTH)},
 
       // The Status bar Item Count Start position
-      {"VListStatusBarCountX", new Integer(5)},
+      {"VListStatusBarCountX", new Integer(COUNT_X)},
 
       // The Status bar Item Count numbers of characters wide
-      {"VListStatusBarCountWidth", new Integer(2)},
+      {"VListStatusBarCountWidth", new Integer(COUNT_WIDTH)},
 
       // The Status bar Filtered Start position
-      {"VListStatusBarFilteredX", new Integer(7)},
+      {"VListStatusBarFilteredX", new Integer(FILTERED_X)},
       
       // The Status bar Filtered numbers of characters wide
-      {"VListStatusBarFilteredWidth", new Integer(1)},
+      {"VListStatusBarFilteredWidth", new Integer(FILTERED_WIDTH)},
 
-      // The Status bar Key Typed Start position
-      {"VListStatusBarTypeDownX", new Integer(5)},
+      // The Status bar Key Typed Start position (shares the item count slot)
+      {"VListStatusBarTypeDownX", new Integer(TYPE_DOWN_X)},
 
       // The Status bar Key Typed numbers of characters wide
-      {"VListStatusBarTypeDownWidth", new Integer(3)},
+      {"VListStatusBarTypeDownWidth", new Integer(TYPE_DOWN_WIDTH)},
       
       // The Status bar Key Typed initial items to shown
       //    when the Jlabel is first displayed.
